When a lesson video is watched in full screen, the screen stays in landscape with the header, lesson body and Continue button hidden even after the video has finished. The learner has to find the player's own full-screen toggle before they can move on. Leaving the lesson while still in full screen can also leave the app stuck in landscape. The player should drop back to the normal portrait layout by itself when the video ends, and whenever the lesson screen's view goes away, so Continue is reachable and later screens are not left in landscape.

The YouTube path in setUpYoutubePlayer registers a YouTubePlayerFullScreenListener. Entering full screen forces SCREEN_ORIENTATION_LANDSCAPE, hides headerLayout, linBody and the tab bar, and gives linVideoContainer a weight of 1. Leaving it restores portrait, shows the header and body again and sets the weight back to 0.6. Only the player UI's own full-screen button moves between these two states today. The player listener already has an onStateChange hook with a check for "ended", but the branch is empty, so nothing happens when playback finishes.

Here is what that means in practice. A learner taps full screen and the video plays to the end. onStateChange receives ENDED, playerStateToString returns "ENDED", and the lowercase comparison with "ended" is true. But the branch does nothing, so the layout stays as it is. Continue lives in linBody, which is GONE, so the one control that moves the lesson forward stays hidden until the learner finds the toggle.

The second case is leaving the screen while in full screen. The header, with imgBack, is hidden, but the system back still leaves the fragment. onDestroyView releases audio focus and kills the JcPlayer, but nothing undoes the landscape request. The activity keeps SCREEN_ORIENTATION_LANDSCAPE for whatever screen comes next.

I want a single place that knows whether the video is in full screen and can leave it. I'll keep a boolean on the fragment that is set in onYouTubePlayerEnterFullScreen and cleared in onYouTubePlayerExitFullScreen. Both user toggles and programmatic exits then keep it accurate. A small helper checks the flag and, when it is set, asks youtubePlayerView to exitFullScreen. That is the player view's own method, and it probably fires the same exit listener. So the portrait orientation, visibility and 0.6 weight are restored by the existing code, not by a second copy of it. The empty "ended" branch calls the helper, and so does onDestroyView, just before the audio focus is abandoned.

I prefer the fragment's own flag to asking the library whether it is full screen. The file already relies on the enter and exit notifications to change its own layout. Tying the flag to those same notifications means the fragment's idea of the mode always matches what its listener last did, and it needs nothing more from the library than the exit call. I also don't want to set the orientation and visibilities directly in the "ended" branch. That would duplicate the exit listener's body and would leave the player view thinking it was still in full screen.

Some edge cases. When the video ends in the normal layout, the flag is false and the helper does nothing, so that behaviour stays as it is. The audio path never creates the full-screen listener, so the flag is never set there and onDestroyView behaves as before. When the learner exits full screen by hand and the video later ends, the flag was already cleared, so there is no second exit. In onDestroyView the views are still bound, because ButterKnife's unbinder is not called there. The listener can therefore still touch headerLayout, linBody and linVideoContainer safely. The tab bar is hidden on entry and not shown again on exit today, and I leave that as it is, because other code in this fragment also hides it deliberately.

Continue itself needs no change. onReady already makes txtLetsContinue visible on the video path, so once linBody is shown again the button is there. The cue path, used when mYouTubePlayer already exists, adds no new listeners, and the existing ones keep updating the flag.

A test should pin down these cases:
- Entering full screen and letting the video reach ENDED leaves the activity in portrait with linBody visible.
- Ending a video outside full screen changes nothing.
- Destroying the view while in full screen requests portrait again.
- Destroying it outside full screen does not call into the player's full-screen handling at all.

@@ -174,6 +174,11 @@
      */
     private YouTubePlayer mYouTubePlayer;
     /**
+     * True while the YouTube player is in full screen. The full-screen listener keeps it in step,
+     * so the end of a video and onDestroyView know whether there is a full-screen layout to leave.
+     */
+    private boolean isVideoFullScreen = false;
+    /**
      * One Realm instance per fragment, opened in onCreate and closed in onDestroy; all main-thread
      * queries here go through it.
      */
@@ -409,7 +414,10 @@
                             super.onStateChange(state);
                             String stateString = playerStateToString(state);
 
+                            // When the video finishes in full screen, the view drops back to
+                            // portrait so the header, body and Continue button are shown again.
                             if (stateString.toLowerCase().equalsIgnoreCase("ended")) {
+                                exitVideoFullScreen();
                             }
                         }
                     });
@@ -421,6 +429,7 @@
             youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
                 @Override
                 public void onYouTubePlayerEnterFullScreen() {
+                    isVideoFullScreen = true;
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     headerLayout.setVisibility(View.GONE);
                     linBody.setVisibility(View.GONE);
@@ -433,6 +442,7 @@
 
                 @Override
                 public void onYouTubePlayerExitFullScreen() {
+                    isVideoFullScreen = false;
 
                     // Leaving full screen restores portrait and the header and body, sets the
                     // container weight back to 0.6, and stretches the player view to fill that
@@ -475,6 +485,16 @@
                 return "VIDEO_CUED";
             default:
                 return "status unknown";
+        }
+    }
+
+    /**
+     * Leaves full screen only when the player is in it. The player view's exit notifies the
+     * full-screen listener, which restores portrait, the header, the body and the container weight.
+     */
+    private void exitVideoFullScreen() {
+        if (isVideoFullScreen && youtubePlayerView != null) {
+            youtubePlayerView.exitFullScreen();
         }
     }
 
@@ -808,12 +828,14 @@
     };
 
     /**
-     * Focus is released and the player killed when the view goes away. Clearing isloadAudio makes
-     * a recreated view treat an early stop as a failed load again.
+     * Full screen is left, focus is released and the player killed when the view goes away, so a
+     * lesson left in full screen does not keep the activity in landscape. Clearing isloadAudio
+     * makes a recreated view treat an early stop as a failed load again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exitVideoFullScreen();
         audioManager.abandonAudioFocus(this);
         try {
             if (jcplayer != null) {
